A CompositeSubscription that lives a long time keeps every member it was ever given, even after that member has ended on its own, until someone removes it or the whole group is cleared or unsubscribed. Memory grows with the number of subscriptions ever added, and hasSubscriptions answers true when nothing held is active any more.

Ended members should be let go without callers having to remove them, at a modest cost per add. hasSubscriptions should be true only while a live member is held, including for members passed to the constructor. Ended members that were let go need not be unsubscribed again.

The class holds its members in a plain HashSet, and the only things that take a member out are remove, clear and unsubscribe. A member that completes by itself changes its own state, but the composite never learns of it. The reference stays, along with whatever the member itself refers to, such as a subscriber or a buffer.

For a short-lived group that does not matter, because unsubscribe soon drops the whole set. It matters for a composite that outlives its members, where subscriptions come and go over time. JoinOperator takes members out with remove when it is done with them, so it copes, but that discipline is easy to forget and nothing in the class makes up for it.

The loop in addAll already shows what the class thinks of a finished member: it tests isUnsubscribed and stores only the ones that are still live. So the rule that a finished subscription is not worth holding exists at the door, and is simply never applied again afterwards. I want to apply the same rule to members already inside.

The same gap shows in hasSubscriptions. It looks at the flag, at whether the set is null and at whether it is empty. A set with one long-finished member is not empty, so the answer is true, although unsubscribing the composite would have nothing useful to do. Someone asking this question most likely wants to know whether anything is still running.

The simplest cure is to scan the whole set on every add, but that makes n adds cost on the order of n squared for a group whose members really are all live. Instead I keep a threshold and scan only when the set reaches it. After a scan the threshold becomes twice the number of survivors, with a floor of 16, so a scan is always paid for by a comparable number of earlier adds.

Another route is to have members tell the composite when they end. That would need a callback on Subscription, and every implementation in the program would have to honour it. Weak references would also be wrong: a live subscription that nobody else holds could vanish before the composite gets to unsubscribe it. Polling isUnsubscribed needs nothing beyond what the interface already offers.

Take a composite that receives 1000 members one at a time, each ending before the next arrives. Today it holds 1000 entries at the end. With the threshold, the sixteenth add brings the size to 16 and triggers a scan, which finds only the newest member live, so one entry remains and the threshold stays at 16. The pattern then repeats, and the set never holds more than 16. If the last member then ends too, hasSubscriptions says true today and will say false.

Now take 20 members that all stay live. The sixteenth add scans once, keeps all 16 and raises the threshold to 32, so the remaining four adds scan nothing. If 15 of the 20 are later taken out with remove, five are left, and the threshold should come down again. Otherwise one busy period would permit a large pile of finished members for ever after. So remove lowers it to twice the current size, never below 16 and never raising it.

The scan copies survivors into a new HashSet rather than deleting in place. A HashSet does not shrink its table, so deleting in place after a burst would leave a big, mostly empty table that every later iteration still walks. Copying also means that if some member throws from isUnsubscribed, the old set is still in the field, complete. For the same reason add stores the new member first and checks the size afterwards: a failure during the scan cannot lose the subscription that was just handed over.

In hasSubscriptions I do not want a full scan each time. It can stop at the first live member, and the finished ones it passes on the way can be dropped through the iterator, so later calls do not meet them again. If it reaches the end without finding a live one, the set has nothing left in it and can be released altogether, with the threshold back at its floor. That makes the field null in one more situation, and its comment has to say so. The method now changes the set, but it already takes the monitor, so the locking rule stated in the header still holds.

The constructor takes its arguments as they come, finished or not. Running the scan once there gives the same treatment as addAll and also sets a sensible threshold when many live members are passed at once. SubscriptionList builds composites from a previous subscription and a new one; if the previous one has already ended, it is now not retained. No other thread should have the object yet at that point, so no lock is needed.

Both unsubscribe and clear detach the set under the lock and then unsubscribe its members outside it. That sequence stays. The only addition is that detaching also resets the threshold, which matters for clear because the composite remains in use afterwards. One visible consequence is that a finished member already let go no longer receives a second unsubscribe call from either method. Likewise, remove on such a member finds nothing and does nothing. Since the member is already unsubscribed, that repeat call should have had no effect anyway, and addAll has always relied on this.

One thing I weigh is that isUnsubscribed now runs under the monitor in more places. addAll does that today, so it is not a new kind of risk, and these methods are probably simple flag reads. An implementation that takes a lock of its own there should still be checked for. Unsubscribing itself must stay outside the lock, and it does: the scan never calls unsubscribe. A nested composite counts as live until it is itself unsubscribed, even when empty, which is right because members can still be put into it.

Tests should pin down that many finished members do not accumulate, which a test can observe by counting second unsubscribe calls or through weak references. They should also check that live members all survive a scan and are each unsubscribed exactly once at the end, that hasSubscriptions is false when every member has ended and true when one live member sits among finished ones, that a composite constructed only from finished members reports false, and that a composite found empty this way, or cleared, still accepts and later unsubscribes new members.

@@ -3,7 +3,9 @@
  * flag. The volatile flag allows a quick unlocked check. Each change to the set happens under the
  * object's monitor, and the flag is checked again inside. After unsubscribe, the set is dropped,
  * and anything later passed to add or addAll is unsubscribed at once instead of stored. clear only
- * unsubscribes the current members and leaves the composite usable.
+ * unsubscribes the current members and leaves the composite usable. Members that end on their own
+ * are let go too: storing a member sweeps them out once the set has grown enough, and
+ * hasSubscriptions counts only members that are still live.
  */
 package com.galdalor.android.identity;
 
@@ -11,21 +13,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeSubscription implements Subscription {
+    /**
+     * The sweep threshold never goes below this, so small sets are not scanned on every add.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     private volatile boolean unsubscribed;
     /**
-     * Created lazily. It is null before the first add, and again after unsubscribe or clear.
+     * Created lazily. It is null before the first add, and again after unsubscribe or clear, or
+     * once hasSubscriptions finds no live member in it.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * Size at which storing a member triggers a sweep for ended ones. Guarded by this object's
+     * monitor, like the set.
+     */
+    private int sweepThreshold = MIN_SWEEP_SIZE;
 
     public CompositeSubscription() {
     }
 
     public CompositeSubscription(Subscription... subscriptions) {
         this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        // Drops arguments that have already ended, and fits the threshold to the rest.
+        sweep();
     }
 
     /**
@@ -51,6 +67,52 @@
         ErrorHandler.rethrow(es);
     }
 
+    /**
+     * Takes the set out of the field and puts the sweep threshold back to its minimum. Returns the
+     * set that was held, which may be null. The caller holds the monitor.
+     */
+    private Set<Subscription> detach() {
+        Set<Subscription> set = this.subscriptions;
+        this.subscriptions = null;
+        this.sweepThreshold = MIN_SWEEP_SIZE;
+        return set;
+    }
+
+    /**
+     * Keeps only the members that are still live. The caller holds the monitor, or is the
+     * constructor. Survivors move to a new set because a HashSet never shrinks its table. If a
+     * member throws, the old set stays in place untouched.
+     */
+    private void sweep() {
+        Set<Subscription> live = new HashSet<>();
+        for (Subscription s : this.subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        this.subscriptions = live;
+        // Doubling keeps the cost of sweeping in proportion to the number of members added.
+        this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, live.size() * 2);
+    }
+
+    /**
+     * Called with the monitor held, after members have been stored.
+     */
+    private void sweepIfGrown() {
+        if (this.subscriptions.size() >= this.sweepThreshold) {
+            sweep();
+        }
+    }
+
+    /**
+     * Called with the monitor held, after members have been taken out. Without it, one busy period
+     * would let a large number of ended members pile up later.
+     */
+    private void lowerSweepThreshold() {
+        int limit = Math.min(this.sweepThreshold, this.subscriptions.size() * 2);
+        this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, limit);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
@@ -67,7 +129,9 @@
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet<>(4);
                     }
+                    // Stored before the sweep, so a failing sweep cannot lose the new member.
                     this.subscriptions.add(s);
+                    sweepIfGrown();
                     return;
                 }
             }
@@ -91,6 +155,7 @@
                             this.subscriptions.add(t);
                         }
                     }
+                    sweepIfGrown();
                     return;
                 }
             }
@@ -110,8 +175,7 @@
                     // either gets in first and is unsubscribed below, or sees the flag and
                     // unsubscribes its own argument.
                     this.unsubscribed = true;
-                    set = this.subscriptions;
-                    this.subscriptions = null;
+                    set = detach();
                 } else {
                     return;
                 }
@@ -121,14 +185,27 @@
     }
 
     public boolean hasSubscriptions() {
-        boolean z;
         if (this.unsubscribed) {
             return false;
         }
         synchronized (this) {
-            z = (this.unsubscribed || this.subscriptions == null || this.subscriptions.isEmpty()) ? false : true;
-        }
-        return z;
+            if (this.unsubscribed || this.subscriptions == null) {
+                return false;
+            }
+            // Stops at the first live member. Ended ones met on the way are dropped, so later
+            // calls do not look at them again.
+            Iterator<Subscription> it = this.subscriptions.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isUnsubscribed()) {
+                    lowerSweepThreshold();
+                    return true;
+                }
+                it.remove();
+            }
+            // Nothing live was found, so the emptied set is released.
+            detach();
+            return false;
+        }
     }
 
     public void remove(Subscription subscription) {
@@ -141,6 +218,9 @@
                 // Only a subscription that was actually in the set gets unsubscribed. Removing one
                 // that is not present does nothing.
                 unsubscribe = this.subscriptions.remove(subscription);
+                if (unsubscribe) {
+                    lowerSweepThreshold();
+                }
             }
             if (unsubscribe) {
                 subscription.unsubscribe();
@@ -155,8 +235,7 @@
                 // Unlike unsubscribe, the flag stays false, so later add calls keep storing
                 // members in a fresh set.
                 if (!this.unsubscribed && this.subscriptions != null) {
-                    set = this.subscriptions;
-                    this.subscriptions = null;
+                    set = detach();
                 } else {
                     return;
                 }
